When a shopper deletes a cart item and leaves the screen while the undo snackbar is still up, the deletion is not part of the work done as the screen stops. The view model is asked to handle all product items first and hears about the removal only later, once the snackbar goes away, when it may be too late to act on it. A removal that is still waiting should be passed on before that step, exactly once, and its snackbar should close with the screen, ending the chance to undo. Removals already cancelled must stay cancelled.

The removal flow today has a single trigger. removeProductItem builds a snackbar that lasts 1300 ms, and the item reaches the view model only from onDismissed, through handleProductItem(-3, productItem, 0), provided the local isCancelled flag is still false. Until that callback arrives, nothing outside the function knows that a removal is waiting, because both the flag and the item live only in the closures of one call.

onStop is where the fragment winds up its cart work: it calls handleAllProductItems and then super.onStop. It has no link to the snackbar, so a removal whose undo window is still open is left out of that step. The call for it arrives afterwards, from a callback that fires once the fragment has already stopped. If the fragment is on its way out for good, the view model has probably been cleared by then, and any work it starts in its own scope would be dropped. The shopper would then find the deleted item back in the cart.

Take an item A deleted at time 0, with the shopper leaving at 500 ms. Under the present lines, onStop at 500 ms calls handleAllProductItems alone, and handleProductItem(-3, A, 0) follows only when the snackbar is dismissed, by its timeout or by its view being torn down. With the new lines, onStop at 500 ms first calls handleProductItem(-3, A, 0), then dismisses the snackbar, then calls handleAllProductItems. When the dismissal callback comes later, it finds nothing waiting for that snackbar and makes no second call.

The cause is that the pending state is out of onStop's reach, so I move it into the fragment. A map from each snackbar to its product item says which removals still wait. It also replaces the flag: being in the map means not cancelled and not yet handed over, and leaving the map is the one event that settles the matter. Cancelling takes the entry out without calling the view model. Dismissal and stopping both go through one small function that takes the entry out and makes the call only if there was one, which gives the exactly-once behaviour without a second flag.

A simpler idea is to call dismiss on the snackbar from onStop and let the existing callback do the rest. That does not fix the order, because Snackbar reports its dismissal through a handler and usually after an exit animation, so onDismissed would still run after handleAllProductItems. The call has to be made directly in onStop, and the dismissal there serves only to take away an undo button that no longer does anything.

I also considered a single nullable field for the current snackbar. It falls short when two items are deleted in quick succession. Showing the second snackbar pushes the first one out, but the first one's onDismissed can arrive after the second has been registered. A single field would by then have forgotten the first item, and a stop in that gap would miss it. The map holds both, and since mutableMapOf keeps insertion order, they are handed over in the order they were deleted. Using the snackbar as the key also keeps two removals apart even if their product items compare as equal.

Cancelling needs care around the same moment. Snackbar runs the action listener before it starts the dismissal, so the entry is gone by the time anything else looks. If A is deleted and cancelled at 400 ms and the screen stops at 450 ms, the present code sets isCancelled to true and never calls handleProductItem for A; the new code finds an empty map in onStop and makes no such call either. In the opposite order, a tap on cancel while the snackbar is animating out after the stop finds no entry and changes nothing, which is right because the removal has already been passed on.

One visible consequence is that onStop also runs when the app goes to the background, not only on navigation. A shopper who switches away inside the 1300 ms loses the rest of the undo window. I accept that, because this is the point where the fragment already asks for every product item to be handled, and a deletion nobody cancelled should not depend on the shopper coming back. Timeout, swipe and replacement by another snackbar still settle through onDismissed as they do now.

The iteration in onStop works on a copy of the keys, since settling takes entries out of the map. Subclasses need no change: CartFragment overrides onStop and calls super.onStop, so it gets the new order from there. What I would still check is that handleProductItem with -3 followed directly by handleAllProductItems suits every view model. It probably does, because a removal that times out just before a stop already gives that same sequence.

A test should pin down the order and the count. With one removal pending, stopping must produce handleProductItem(-3, item, 0) once and before handleAllProductItems, and a later dismissal must add no further call. With a cancelled removal, stopping must produce only handleAllProductItems. With two pending removals, both items must be handed over in deletion order. A plain timeout without a stop should still give exactly one call.

@@ -2,8 +2,9 @@
  * Base fragment that binds a product list to a CartActionsViewModel. Adapter callbacks and the
  * scroll listener forward user actions to the view model. observeViewModel subscribes to its
  * LiveData events and turns them into navigation, count or package dialogs, and an undoable
- * removal snackbar. Subclasses supply the navigation lambdas. onStop asks the view model to handle
- * all product items before the fragment stops.
+ * removal snackbar. Subclasses supply the navigation lambdas. onStop settles the removals that are
+ * still waiting for their snackbar, then asks the view model to handle all product items before the
+ * fragment stops.
  */
 package com.welvalin.ui.base
 
@@ -49,6 +50,13 @@
     protected var onShowProductDetails: (() -> Unit)? = null
 
     /**
+     * Removals that can still be undone, keyed by the snackbar that offers the undo. An entry
+     * leaves the map when the user cancels or when the removal is handed to the view model. There
+     * can be more than one, because a replaced snackbar reports its dismissal with a delay.
+     */
+    private val pendingRemovals = mutableMapOf<Snackbar, ProductItem>()
+
+    /**
      * On every scroll state change, the last visible position is passed to getNext. This requires
      * a LinearLayoutManager, because any other layout manager fails the cast.
      */
@@ -165,12 +173,9 @@
         }
     }
 
-    // The item is removed once the snackbar is dismissed, unless the user tapped cancel
+    // The item is removed once the snackbar is dismissed or the fragment stops, whichever comes
+    // first, unless the user tapped cancel
     private fun removeProductItem(productItem: ProductItem) {
-        // Both the cancel action and the dismiss callback capture this flag. Tapping cancel also
-        // dismisses the snackbar, so the callback must check it.
-        var isCancelled = false
-
         // The anchor view is looked up in the activity, and requireViewById throws if
         // cartItemsRootView is absent. The duration is 1300 ms.
         Snackbar.make(
@@ -183,24 +188,41 @@
             setActionTextColor(requireContext().getCompatColor(R.color.yellow_fcd751))
 
             setAction(R.string.button_cancel) {
-                isCancelled = true
+                // Tapping cancel also dismisses the snackbar, so the removal is dropped here and
+                // the dismiss callback finds nothing to settle.
+                pendingRemovals.remove(this)
             }
 
             addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                // This runs for every dismissal, whether by timeout, swipe or action tap.
+                // This runs for every dismissal, whether by timeout, swipe, action tap or onStop.
                 override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
                     super.onDismissed(transientBottomBar, event)
-                    if (!isCancelled) {
-                        viewModel.handleProductItem(-3, productItem, 0)
-                    }
+                    settleRemoval(transientBottomBar)
                 }
             })
 
+            pendingRemovals[this] = productItem
             show()
         }
     }
 
+    /**
+     * Hands the removal behind the snackbar to the view model. It does nothing when the removal
+     * was cancelled or has already been handed over, so each removal is passed on at most once.
+     */
+    private fun settleRemoval(snackbar: Snackbar) {
+        val productItem = pendingRemovals.remove(snackbar) ?: return
+        viewModel.handleProductItem(-3, productItem, 0)
+    }
+
     override fun onStop() {
+        // The dismiss callback would arrive only after the fragment has stopped, so the removals
+        // are settled directly. The keys are copied because settling changes the map.
+        pendingRemovals.keys.toList().forEach { snackbar ->
+            settleRemoval(snackbar)
+            snackbar.dismiss()
+        }
+
         // Called before super.onStop, so the view model handles pending items while the fragment
         // is still in its stopping state.
         viewModel.handleAllProductItems()
